Choosing camera sizes goes wrong on devices that offer no size with both the requested aspect ratio and the requested minimum height. The first size in the sorted list is then used, whatever its shape or height, so the preview can be tiny and badly proportioned. The picture size is also chosen without regard to the preview, so a photo can have a different shape from what the user framed. In these cases we want the nearest available shape at a sensible height, and pictures that follow the preview's shape. Devices with suitable sizes must keep today's choice.

Size selection has one good path and one poor one. `selectPreviewSize` sorts the supported sizes with `sizeComparator`, then looks for entries that reach `minHeight` and pass `matchesAspect`. When there is at least one, the first in sorted order wins. When there is none, the expression falls back to index 0, and that entry has failed at least one test. The sorted order alone decides the outcome, although the list may contain a size that is much closer to the request.

I expect the comparator to sort ascending, because taking the first entry that reaches a minimum only makes sense that way round. In that case index 0 is the smallest size the camera supports. If the order turned out to be descending, index 0 would be the largest one, which still ignores the requested shape. The fallback is wrong in both cases, so the fix should not depend on the direction of the sort.

Take a target ratio of 1.778, a minimum height of 720, and a camera that supports 176x144, 640x480, 800x600, 1024x768 and 1600x1200. Nothing passes `matchesAspect`, because 4:3 is 1.333 and 176x144 is about 1.222. With ascending order the present code returns 176x144, the furthest from the target in shape and also the shortest. The sensible answer is 1024x768: its ratio is the nearest on offer, and it is the shortest 4:3 size that reaches 720.

The fallback therefore needs two steps. It first finds the size whose ratio is nearest to the target and keeps every size with about that same ratio. It then picks by height among them: the shortest that reaches the minimum, or the tallest if none does. For the example, the nearest ratio is 1.333, which keeps the four 4:3 sizes and drops 176x144. Of these, 1024x768 and 1600x1200 reach 720, and 1024x768 is the shorter.

I put shape before height deliberately. The alternative is to relax the ratio and insist on the height, but that swaps the requested proportions for more pixels. The cost is visible when a camera offers 640x360 alongside 1024x768: 640x360 has a ratio of 1.7778, so it wins even though it has only 360 rows. That is acceptable for a fallback, because a softer image is easier to live with than one of the wrong shape. Widening the 0.03 tolerance in `matchesAspect` is not a solution either, since it would change the choice on devices that work today and would still leave index 0 as the last resort.

Several sizes can share the chosen height and differ slightly in width, such as 848x480 and 854x480. Their ratios are about 1.767 and 1.779, so both fall in the same group. Comparing by height alone would leave the choice to the sort order, so I use the distance from the target ratio as a second key, and 854x480 wins for a target of 1.778. That distance is the same expression `matchesAspect` computes now, so it makes sense for both to share one helper. The comparison against 0.03 stays as it is.

The picture size has a related problem. `openCamera` chooses it before the preview size, and each choice looks only at the configured ratio and its own minimum height. Suppose the camera above also supports pictures of 640x480, 1920x1080, 2592x1944 and 3264x2448. With a minimum picture height of 720, the present code returns 1920x1080 because it matches 1.778. The preview cannot be 16:9 there, so the saved photo has a different shape from the framing. Improving the preview fallback alone would leave this mismatch in place.

So the preview has to be chosen first, and the picture selection needs to know the result. When the preview does not match the configured ratio, the picture aims for the preview's actual ratio instead. In the example that target is 1.333, so 2592x1944 and 3264x2448 pass and the first of them in sorted order is used, which is 2592x1944 if the order is ascending. If no picture size matches the new target, the picture goes through the same fallback and gets the nearest shape available.

I don't want the picture to follow the preview's exact ratio in every case. A preview of 1296x720 has a ratio of 1.8 and is within tolerance of 1.778. Aiming pictures at 1.8 would reject a picture ratio of 1.76 that is accepted today. Keeping the configured ratio whenever the preview matches it leaves the picture choice on those devices alone. A camera with a 1280x720 preview and a matching picture size of at least the minimum height gets exactly what it gets now.

An empty list of sizes would still fail with an exception, though the exception type would differ from the current index error. The platform documents that these lists contain at least one element, so I am not adding handling for that. The selected sizes still go to `setPictureSize` and `setPreviewSize` as before. Code that lays out the preview from the reported size will probably see a larger, better-proportioned value on the affected devices, which is the purpose of the change.

Tests should pin the 4:3 example to 1024x768, a list with no tall sizes to the tallest of the nearest shape, and the 848x480 and 854x480 tie to 854x480. They should also check that a 4:3 preview leads to a 4:3 picture even when 1920x1080 is available, and that a list containing 1280x720 gives the same choice as today. `Camera.Size` is a platform class tied to a `Camera` instance, so these tests probably need a device or a simulated platform environment.

@@ -29,22 +29,62 @@
         minHeight: Int,
     ): Camera.Size {
         Collections.sort(sizes, sizeComparator)
-        val matchingSizes = sizes.filter {
+        val matchingSize = sizes.firstOrNull {
             it.height >= minHeight && matchesAspect(it, targetAspectRatio)
         }
-        return sizes[if (matchingSizes.isEmpty()) 0 else sizes.indexOf(matchingSizes.first())]
+        return matchingSize ?: selectClosestSize(sizes, targetAspectRatio, minHeight)
     }
 
     private fun matchesAspect(size: Camera.Size, targetAspectRatio: Float): Boolean {
-        return abs(size.width.toFloat() / size.height.toFloat() - targetAspectRatio) <= 0.03
+        return aspectDistance(size, targetAspectRatio) <= 0.03
     }
 
     private fun selectPictureSize(
         sizes: List<Camera.Size>,
+        previewSize: Camera.Size,
         targetAspectRatio: Float,
         minHeight: Int,
     ): Camera.Size {
-        return selectPreviewSize(sizes, targetAspectRatio, minHeight)
+        // A preview that missed the target decides the shape, so the picture matches the framing.
+        val pictureAspectRatio = if (matchesAspect(previewSize, targetAspectRatio)) {
+            targetAspectRatio
+        } else {
+            aspectRatioOf(previewSize)
+        }
+        return selectPreviewSize(sizes, pictureAspectRatio, minHeight)
+    }
+
+    /**
+     * Picks a size when none has both the target aspect ratio and the minimum height.
+     * The nearest aspect ratio comes first, then the shortest size that is tall enough,
+     * or the tallest one if they are all too short.
+     */
+    private fun selectClosestSize(
+        sizes: List<Camera.Size>,
+        targetAspectRatio: Float,
+        minHeight: Int,
+    ): Camera.Size {
+        val closestSize = sizes.sortedBy { aspectDistance(it, targetAspectRatio) }.first()
+        val closestAspectRatio = aspectRatioOf(closestSize)
+        val sameShapeSizes = sizes.filter { matchesAspect(it, closestAspectRatio) }
+        val tallEnoughSizes = sameShapeSizes.filter { it.height >= minHeight }
+        return if (tallEnoughSizes.isEmpty()) {
+            sameShapeSizes.sortedWith(
+                compareBy<Camera.Size>({ -it.height }, { aspectDistance(it, targetAspectRatio) })
+            ).first()
+        } else {
+            tallEnoughSizes.sortedWith(
+                compareBy<Camera.Size>({ it.height }, { aspectDistance(it, targetAspectRatio) })
+            ).first()
+        }
+    }
+
+    private fun aspectRatioOf(size: Camera.Size): Float {
+        return size.width.toFloat() / size.height.toFloat()
+    }
+
+    private fun aspectDistance(size: Camera.Size, targetAspectRatio: Float): Float {
+        return abs(aspectRatioOf(size) - targetAspectRatio)
     }
 
     fun releaseCamera() {
@@ -87,9 +127,15 @@
         camera?.apply {
             val cameraParameters = parameters
             val sortedPictureSizes = cameraParameters.supportedPictureSizes
-            val selectedPictureSize = selectPictureSize(sortedPictureSizes, cameraSettings.getAspectRatio(), cameraSettings.getPictureHeight())
             val supportedPreviewSizes = cameraParameters.supportedPreviewSizes
-            val selectedPreviewSize = selectPreviewSize(supportedPreviewSizes, cameraSettings.getAspectRatio(), cameraSettings.getPreviewHeight())
+            val aspectRatio = cameraSettings.getAspectRatio()
+            val selectedPreviewSize = selectPreviewSize(supportedPreviewSizes, aspectRatio, cameraSettings.getPreviewHeight())
+            val selectedPictureSize = selectPictureSize(
+                sortedPictureSizes,
+                selectedPreviewSize,
+                aspectRatio,
+                cameraSettings.getPictureHeight(),
+            )
             cameraParameters.apply {
                 setPictureSize(selectedPictureSize.width, selectedPictureSize.height)
                 setPreviewSize(selectedPreviewSize.width, selectedPreviewSize.height)
